Every injector built through InjectorBuilder has the built-in @Property binding forced onto its first module, and callers have no way to opt out. A module that wants to supply its own provider for @Property cannot get a clean slate. The same goes for a setup that should not offer property injection at all. We want a builder option that turns off the automatic @Property registration. It should stay on by default, so that createInjector and every existing builder chain behave exactly as they do today. Code that needs a different policy then only has to say so once, on the builder.

Today create always does the same thing after wiring the dynamic and Spring provider factories. If the module list is not empty, it takes modules.get(0) and calls customBind().annotatedWith(Property.class).by(new PropertyInjectionProviderFactory()) before handing all modules to initializeModules. The only case where the binding is skipped is an empty module list, and that is a side effect of there being no module to hang it on, not a choice the caller made.

That leaves a gap for anyone building an injector deliberately. A module that registers its own custom binding for @Property, for example to resolve properties from a different source, still gets the built-in factory registered on the first module. Depending on how the binding context treats two registrations for the same annotation, that is either a conflict or a silent shadowing. Either way, the builder decides for the caller. An injector meant to run without property injection has no way to say so either.

The builder is the right place for this, since it already collects the knobs that create reads: the module list and the optional SpringProviderFactory, set through a fluent setter that returns this. I add a boolean field, propertyBindingEnabled, that defaults to true, and a fluent setPropertyBindingEnabled(boolean) next to setSpringProviderFactory. I also add a plain isPropertyBindingEnabled() getter, so that code wrapping a builder, the way the configuration class probably does, can inspect the setting. In create, the condition becomes propertyBindingEnabled && !modules.isEmpty(). Nothing else in create moves.

I considered a dedicated no-op module or a subclass hook that overrides the registration. Both push the decision into module code, which is the thing that cannot currently see or undo what the builder does. I also considered making the binding a module that callers add explicitly. That would change behaviour for every existing caller that relies on @Property working out of the box. That includes the test helpers and the Spring factory bean, which call addModule and create, or go through createInjector. The default-on flag keeps all of them unchanged.

Take two examples. createInjector(a) today calls customBind on a with the property factory and then initializeModules([a]). With the new lines the flag is still true by default, so the result is identical. Now take new InjectorBuilder().setPropertyBindingEnabled(false).addModule(a).create(). Today that chain does not compile, because the setter does not exist. The closest thing possible today still registers the binding on a. With the new lines, a is never touched by customBind, and initializeModules still receives [a]. Module order is untouched: addModules(a, b) followed by addModule(c) still passes [a, b, c] whatever the flag is.

On edge cases: with no modules, the result is the same as before whatever the flag says, because nothing is registered and initializeModules gets an empty array. The flag is read when create runs, not when it is set, so the last call to the setter wins regardless of where it sits in the chain relative to addModule. Calling create twice on the same builder still calls customBind on the first module twice while the flag is on, which is the existing behaviour and not something this option sets out to change.

The header comment and the comment above the registration both describe the registration as unconditional apart from the empty-list case. I reword both so they mention the flag, and I document the setter with when to turn it off. What happens when a class asks for @Property with the binding off probably depends on how the dynamic provider factory handles an unbound annotated point. That still has to be checked, but it is the caller's explicit choice.

A test should pin down three things. A default builder still injects @Property values on the first module, exactly as the existing property tests expect. A builder with the flag off leaves @Property unbound, so a module can register its own provider without interference. And isPropertyBindingEnabled reports true on a fresh builder and false after the setter is called with false.

@@ -2,7 +2,8 @@
  * Collects modules and an optional Spring provider factory, then create assembles an injector. It
  * builds a dynamic provider factory with an injection point scanner, a new binding context, and
  * the Spring factory, which stays null if never set. It then registers the @Property custom
- * binding and initializes all modules in the order added. createInjector is the single-call
+ * binding, unless that was turned off on the builder, and initializes all modules in the order
+ * added. createInjector is the single-call
  * shortcut for new InjectorBuilder().addModules(...).create().
  */
 package com.melsatro.bo.webconnect.core.inject.configuration;
@@ -24,6 +25,7 @@
 public class InjectorBuilder {
     private final List<Module> modules = new ArrayList<>();
     private SpringProviderFactory springProviderFactory;
+    private boolean propertyBindingEnabled = true;
 
     public static Injector createInjector(Module... modules) {
         return new InjectorBuilder().addModules(modules).create();
@@ -44,6 +46,20 @@
         return this;
     }
 
+    /**
+     * Controls whether create registers the built-in @Property binding on the first module.
+     * It is on by default; turn it off when a module supplies its own provider for @Property or
+     * when property injection must not be available in the injector.
+     */
+    public InjectorBuilder setPropertyBindingEnabled(boolean propertyBindingEnabled) {
+        this.propertyBindingEnabled = propertyBindingEnabled;
+        return this;
+    }
+
+    public boolean isPropertyBindingEnabled() {
+        return propertyBindingEnabled;
+    }
+
     public Injector create() {
         DynamicProviderFactory dynamicProviderFactory = new DynamicProviderFactory();
         dynamicProviderFactory.setInjectionPointScanner(new InjectionPointScanner());
@@ -53,9 +69,10 @@
         injector.setDynamicProviderFactory(dynamicProviderFactory);
         injector.setSpringProviderFactory(springProviderFactory);
 
-        // The @Property binding is registered only through the first module, so with no modules it
-        // is never added and initializeModules gets an empty array.
-        if (!modules.isEmpty()) {
+        // The @Property binding is registered only through the first module and only while it is
+        // enabled, so with the binding turned off it is never added, and with no modules it is
+        // never added and initializeModules gets an empty array.
+        if (propertyBindingEnabled && !modules.isEmpty()) {
             modules.get(0).customBind().annotatedWith(Property.class).by(new PropertyInjectionProviderFactory());
         }
         // Modules keep insertion order; for example, addModules(a, b) followed by addModule(c)
